The request status ids on a service request setting do not read back cleanly. The response lists them in whatever order the underlying set happens to iterate, so the same setting can show its statuses in a different order from one read to the next. A status id sent twice on save is also turned into two separate links. Please make the ids come back in ascending order with each status listed once, including for settings that already hold repeats, and create only one link per status on save. Clients can then compare and display the list reliably.

The status selection of a setting travels as a plain list of ids on the web model and as a set of link objects on the entity. The two conversions do not agree on what that list means. On the way out, `populateRequestStatusIds` walks `getServiceRequestSettingStatus()` and appends each id to an `ArrayList`, so the list inherits the set's iteration order. On the way in, the loop creates a fresh `ServiceRequestSettingStatus` for every element of the list, repeats included.

The ordering problem comes from the container. The save side builds a `HashSet`, and a set loaded from storage probably promises no order either. Suppose a setting is linked to statuses 20, 3 and 11. The present code may answer 20, 3, 11 on one read and 11, 20, 3 on another, and both are legitimate results of the same loop. A client that compares lists to detect a change, or simply renders them, sees movement where nothing has changed.

The repeat problem sits on the save side. For the ids 5, 3, 5 the loop body runs three times and builds three link objects, two of them for status 5. Whether the `HashSet` of links folds those two together depends on how the link class defines equality, which I would have to check. I don't want the outcome to rest on that, because the ids already say plainly which entries are the same. Iterating over a `HashSet<Long>` of the submitted ids gives two passes, one for 5 and one for 3, and so two links whatever the link class does.

For the response I choose ascending id order. Submission order would be the other candidate, but these lines record no position on a link, so there is nothing to restore it from after a reload. Keeping it would need a new stored column, which is far more than this calls for. Sorting by id needs only what the loop already reads. It also means the save side can ignore order altogether, so a plain `HashSet` is enough there and a linked one would suggest a guarantee that nobody gets.

Collecting the response ids in a `TreeSet` handles order and repeats together. That matters for settings saved earlier: if one already holds two links to status 5 and one to status 3, the present code returns three ids, while the new code returns 3, 5. The stored links are left alone by a read. The web model still receives an `ArrayList`, so the setter gets the same kind of list as before.

The one trap is a null id. Today a null in the submitted list produces a link whose `RequestStatus` has no id, and reading such a link back adds a null to the response. Neither step throws. A `TreeSet` with natural ordering would throw a `NullPointerException` there, which would be an unrelated change in behaviour. I therefore give it a small comparator that places a missing id last and otherwise uses `compareTo`. I write it as an anonymous class, since I have not confirmed which Java level the project builds at. On the save side a `HashSet` accepts null, so that case carries on as it does now.

The certificate, fee related, free form and general setting resources all go through both methods, so fixing it in the base class gives them the same result with no signature touched. A null or empty id list still leads to an empty set of links, because the guard ahead of the loop stays. The response method still requires a non-null status set, and its comment should keep saying so. The comments that mention iteration order and one link for each id need new wording.

Tests should use a small concrete subclass. Saving 5, 3, 5 should leave exactly two links, with status ids 3 and 5, each pointing back at the setting. Reading links for 20, 3 and 11 should give 3, 11, 20 in that order, and two separate links to the same status should give its id once. I would also pin down that a null id comes last without an exception, and that an empty set of links gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Base for setting resources that convert between the web setting model and the setting entity.
  * populateServiceRequestReference prepares an entity for saving by dropping fee references,
- * linking document rules back and building status links from ids. populateRequestStatusIds does
- * the reverse for responses, turning the status links back into ids.
+ * linking document rules back and building one status link per distinct id.
+ * populateRequestStatusIds does the reverse for responses, turning the status links back into
+ * distinct ids in ascending order.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -13,11 +14,29 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestSettingStatus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseServiceRequestSettingResource {
+
+    /**
+     * Ascending order of request status ids; a missing id goes last.
+     */
+    private static final Comparator<Long> REQUEST_STATUS_ID_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+            if(first==null){
+                return second==null ? 0 : 1;
+            }
+            if(second==null){
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Empty in this class and ignores both arguments; a subclass can override it.
@@ -38,10 +57,11 @@
         }
         List<Long> requestStatusIds = wsServiceRequestSetting.getRequestStatusIds();
         Set<ServiceRequestSettingStatus> serviceRequestSettingStatuses = new HashSet<>();
-        // Each status id becomes a new link holding an id-only RequestStatus; null or empty ids
-        // give an empty set, which still replaces the current one.
+        // Each distinct status id becomes one new link holding an id-only RequestStatus, however
+        // often it was sent; null or empty ids give an empty set, which still replaces the
+        // current one.
         if(requestStatusIds!=null && requestStatusIds.size()>0){
-            for(Long requestStatusId : requestStatusIds){
+            for(Long requestStatusId : new HashSet<Long>(requestStatusIds)){
                 ServiceRequestSettingStatus serviceRequestSettingStatus =new ServiceRequestSettingStatus();
                 RequestStatus requestStatus=new RequestStatus();
                 requestStatus.setId(requestStatusId);
@@ -54,14 +74,14 @@
         serviceRequestSetting.setServiceRequestSettingStatus(serviceRequestSettingStatuses);
     }
     /**
-     * Collects the id of each linked status in the set's iteration order; the status set must not
-     * be null.
+     * Collects the ids of the linked statuses in ascending order, each id once even if several
+     * links share it; the status set must not be null.
      */
     protected void populateRequestStatusIds(AbstractServiceRequestSetting serviceRequestSetting, WSServiceRequestSetting wsServiceRequestSetting){
-        List<Long> requestStatusIds = new ArrayList<>();
+        Set<Long> requestStatusIds = new TreeSet<Long>(REQUEST_STATUS_ID_ORDER);
         for (ServiceRequestSettingStatus serviceRequestSettingStatus : serviceRequestSetting.getServiceRequestSettingStatus()){
             requestStatusIds.add(serviceRequestSettingStatus.getRequestStatus().getId());
         }
-        wsServiceRequestSetting.setRequestStatusIds(requestStatusIds);
+        wsServiceRequestSetting.setRequestStatusIds(new ArrayList<Long>(requestStatusIds));
     }
 }
